The screen tests pin each drawing routine to exactly one input. The soft-key test covers only a 240 by 320 view with 10-pixel rows. The wrapping test covers only the case where a line breaks. The required-items test covers only the card 0, 0, 1, 0. Each test builds its own renderer, buffers and rule table inline, so checking another input means copying the whole setup.

The tests should cover a second view size, a single word that exactly fills the width, and cards with no repeats, a run over the whole card, and a run at the start. No existing assertion may be weakened.

Each of the three tests in this class sets up global state on GameState, calls one private drawing routine reflectively and compares a recorded list with one expected string. That is enough to show each routine works for one input. It is not enough to show the rule behind it. The soft-key test's comment states the rule: a key is rendered at the view height minus the character height. With only one pair of numbers, 320 and 10, a routine that hard-coded 310 would pass just as well as one that does the subtraction.

The required-items test has the same problem in a sharper form. Its comment describes three behaviours in one card. A run of equal items collapses into one icon followed by a count. A single item gets no count. An item equal to an earlier but non-adjacent one starts a new run. All three come from one expected string, "[icon 10, X2, icon 11, icon 10]". Other cases go untested: a card with no adjacent repeats at all, a run that spans the whole card and so must be flushed at the end, and a run at the start followed by a different item. These are exactly the boundary cases where a run-length loop goes wrong.

The wrapping test checks the break case, "aa aa" at the width of "aa". It says nothing about where the first line lands when nothing breaks. The one-line case is the base that the break case's first y value, the font height, builds on.

The reason these cases are missing is probably just the cost of writing them. Every test inlines its whole setup. The soft-key test builds a TextLayer that logs y values and sets charHeight, charWidth, viewWidth, viewHeight and textBuffer before calling drawSoftKeys. The wrapping test resets textBuffer and lineBuffer, builds a Lines recorder and spells out the eight parameter types of drawWrappedText. The required-items test writes a 43-entry short table, a TextLayer, a GameState and a full AnimatedSprite override. Copying any of these per case would bury the one value that differs.

So I want each setup to become a small private static helper that takes only the varying inputs and returns the recorded list. Then each test is one assertion. For soft keys, the helper takes the view width, view height, character height and character width and returns the list of rows. For wrapping, it takes the text and the width and returns the drawn lines. For required items, it takes the four items on the card and returns the icons and counts in drawing order.

I considered JUnit's parameterized runner instead. That would force all three groups into one parameter shape, or split the class into three. The runner also hides which case failed behind an index. Plain helpers fit the class as it stands.

For the required-items helper, the rule table has to keep its layout exactly. In the table, the third record ends with 4 followed by 0, 0, 0, 0, 1, 0. The existing comment says this record holds the items 0, 0, 1, 0, which matches the last four entries. So I keep everything up to and including the two zeros after the 4, and put the four helper arguments into the last four slots with a short cast. The array stays a short[] literal and the count stays 4. With arguments 0, 0, 1, 0 the table is identical to today's, so the existing assertion keeps its exact expected string and is only routed through the helper.

For the new card cases, items 0 and 1 map to icons 10 and 11. The card 0, 1, 0, 1 has no adjacent repeats, so the expected output is "[icon 10, icon 11, icon 10, icon 11]" with no count texts. The card 1, 1, 1, 1 is one run of four that is only flushed after the last item, giving "[icon 11, X4]". The card 1, 1, 1, 0 puts a run of three first and must emit its count before the next icon, giving "[icon 11, X3, icon 10]". These follow from the rule the existing comment states: one icon per run, a count in the form X2 for runs longer than one, and none for a single item.

For soft keys, the new case uses a 176 by 208 view with 12-pixel rows. The same rule gives 208 minus 12, which is 196, so both keys should log 196 and the expected list is "[196, 196]". Under a hard-coded row the first test would still pass and this one would fail, and that is why it is worth having. The original call with 240, 320, 10 and 6 still expects "[310, 310]".

For wrapping, the new case is the single word "aa" at exactly the width of "aa". There is no space to break on and the word fills the width exactly. The comment on the existing test places the first line at the font height, so for a height of 12 the recorder should hold just "aa @12". The expectation is built from font.getHeight() in the same way the existing test builds its own, so it does not depend on the host font. The existing case, "aa aa" at that width, still expects the lines at h and h plus 3h/2, for example aa @12 and aa @30 when h is 12.

The helpers keep the state handling each test had. The wrapping helper resets textBuffer and lineBuffer before each call, as the test did. The soft-key and required-items helpers install a fresh TextLayer and textBuffer each time. Since the soft-key and required-items cases go through helpers that install their own renderer, none of them inherits a renderer from another test, whatever order JUnit runs them in.

Comments need care. The soft-key comment about 320 minus 10 stays next to the assertion it explains. The table comment moves into the helper and now says that record 2 holds the four given items. The comment about record 2 listing 0, 0, 1, 0 stays with the original test, where it is still true. The helpers declare throws Exception, as the tests did, because GameRulesTest.call and Phone.invoke are already called that way. No new imports are needed, since List, ArrayList, Font and Graphics are already imported.

@@ -41,46 +41,98 @@
 
     @Test
     public void theSoftKeysSitInTheBottomCorners() throws Exception {
+        // With 10-pixel character rows on a 240 by 320 view, each soft key is rendered at 320
+        // minus 10, which is 310, giving [310, 310].
+        assertEquals("[310, 310]", softKeyRows(240, 320, 10, 6).toString());
+    }
+
+    @Test
+    public void theSoftKeysFollowTheViewHeightAndTheRowHeight() throws Exception {
+        // On a 176 by 208 view with 12-pixel rows, both keys sit at 208 minus 12, which is 196.
+        assertEquals("[196, 196]", softKeyRows(176, 208, 12, 6).toString());
+    }
+
+    /** Draws the soft keys on a view of the given size and returns the y of each rendered key. */
+    private static List<Integer> softKeyRows(int width, int height, int charHeight, int charWidth) throws Exception {
         final List<Integer> rows = new ArrayList<Integer>();
         GameState.textRenderer = new TextLayer() {
             public void render(Object g, StringBuffer text, int x, int y, int width, int start, int length, boolean flag, int color) {
                 rows.add(y);
             }
         };
-        // With 10-pixel character rows on a 240 by 320 view, each soft key is rendered at 320
-        // minus 10, which is 310, giving [310, 310].
-        GameState.textRenderer.charHeight = 10;
-        GameState.textRenderer.charWidth = 6;
-        GameState.viewWidth = 240;
-        GameState.viewHeight = 320;
+        GameState.textRenderer.charHeight = charHeight;
+        GameState.textRenderer.charWidth = charWidth;
+        GameState.viewWidth = width;
+        GameState.viewHeight = height;
         GameState.textBuffer = new StringBuffer();
         GameRulesTest.call("drawSoftKeys", new Class<?>[] {Graphics.class}, (Object) null);
-        assertEquals("[310, 310]", rows.toString());
+        return rows;
     }
 
     @Test
     public void aSpaceThatReachesTheEdgeEndsTheLineItsWordsAreDrawnOn() throws Exception {
+        Font font = Font.getDefaultFont();
+        int height = font.getHeight();
+        // The width is exactly that of "aa", so the space after the first word reaches the edge
+        // and the second word goes on a new line.
+        List<String> drawn = wrap("aa aa", font.stringWidth("aa"));
+        // For a font height h, the lines fall at h and h + 3h/2 (integer division): for h 12 that
+        // is aa @12 and aa @30.
+        assertEquals("[aa @" + height + ", aa @" + (height + 3 * height / 2) + "]", drawn.toString());
+    }
+
+    @Test
+    public void aWordThatFillsTheWidthExactlyIsOneLine() throws Exception {
+        Font font = Font.getDefaultFont();
+        // With no space to break on, the single word is drawn once on the first line, at h.
+        assertEquals("[aa @" + font.getHeight() + "]", wrap("aa", font.stringWidth("aa")).toString());
+    }
+
+    /** Wraps the text at the given width in the default font and returns each line with its y. */
+    private static List<String> wrap(String text, int width) throws Exception {
         GameState.textBuffer = new StringBuffer();
         GameState.lineBuffer = new StringBuffer();
         Font font = Font.getDefaultFont();
         Lines g = new Lines();
-        int height = font.getHeight();
-        // The width is exactly that of "aa", so the space after the first word reaches the edge
-        // and the second word goes on a new line.
         GameRulesTest.call("drawWrappedText", new Class<?>[] {Graphics.class, String.class, int.class, int.class, int.class, Font.class, int.class, boolean.class},
-                g, "aa aa", 0, 0, font.stringWidth("aa"), font, 0, false);
-        // For a font height h, the lines fall at h and h + 3h/2 (integer division): for h 12 that
-        // is aa @12 and aa @30.
-        assertEquals("[aa @" + height + ", aa @" + (height + 3 * height / 2) + "]", g.drawn.toString());
+                g, text, 0, 0, width, font, 0, false);
+        return g.drawn;
     }
 
     @Test
     public void eachRunOfEqualItemsIsOneIconWithItsCount() throws Exception {
-        // items 0 and 1 have the icons 10 and 11; record 2 is a card holding the items 0, 0, 1, 0
+        // Record 2 lists 0, 0, 1, 0: the run of two 0s gives icon 10 and then X2, the single 1
+        // gives icon 11 with no count, and the last 0 is a new run, so icon 10 appears again.
+        assertEquals("[icon 10, X2, icon 11, icon 10]", requiredIcons(0, 0, 1, 0).toString());
+    }
+
+    @Test
+    public void itemsThatAlternateGetNoCounts() throws Exception {
+        // No two neighbours are equal, so every item is its own run of one.
+        assertEquals("[icon 10, icon 11, icon 10, icon 11]", requiredIcons(0, 1, 0, 1).toString());
+    }
+
+    @Test
+    public void aRunOverTheWholeCardIsOneIconWithTheFullCount() throws Exception {
+        // The run of four 1s ends only with the card, and its count still follows its icon.
+        assertEquals("[icon 11, X4]", requiredIcons(1, 1, 1, 1).toString());
+    }
+
+    @Test
+    public void aRunAtTheStartIsCountedBeforeTheNextItem() throws Exception {
+        assertEquals("[icon 11, X3, icon 10]", requiredIcons(1, 1, 1, 0).toString());
+    }
+
+    /**
+     * Draws the items required by record 2, a card listing the four given items, and returns the
+     * icons and count texts in drawing order.
+     */
+    private static List<String> requiredIcons(int first, int second, int third, int fourth) throws Exception {
+        // items 0 and 1 have the icons 10 and 11; record 2 is a card holding the four given items
         GameState.gameRules = new short[] {3,
                 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 1, 0};
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, (short) first, (short) second, (short) third, (short) fourth};
         final List<String> drawn = new ArrayList<String>();
         // The renderer logs only the count texts, while the sprite below logs icons, both into one
         // list in drawing order.
@@ -101,9 +153,7 @@
             public void render(Object graphics) {}
         };
         GameState.textBuffer = new StringBuffer();
-        // Record 2 lists 0, 0, 1, 0: the run of two 0s gives icon 10 and then X2, the single 1
-        // gives icon 11 with no count, and the last 0 is a new run, so icon 10 appears again.
         Phone.invoke(screen, "drawRequiredRules", new Class<?>[] {Graphics.class, short.class, int.class, int.class, boolean.class}, null, (short) 2, 0, 240, false);
-        assertEquals("[icon 10, X2, icon 11, icon 10]", drawn.toString());
+        return drawn;
     }
 }
